The player-break handler of the Freddy-only box dresses up a fixed drop as a random choice. It builds a Random, rolls nextInt(1), which can only be 0, switches over the result with two branches that set the same string, and then tests that string with ==. None of it changes what happens, but readers have to trace it to find out, and the == on strings only works by accident. Please reduce the handler to what it actually does: drop the head, chestplate, legs and feet, then play the sound. Behaviour, drop order and the sound must not change.

Today m_5707_ does its work only when the level's f_46443_ flag is false. It starts Itemstodrop at "fnaf1_freddy", creates a new Random, and calls nextInt(1). The bound is exclusive, so the only possible value is 0. The switch has a case 0 and a default, and both assign "fnaf1_freddy" again. After that, an if compares Itemstodrop to the literal with ==, and only then calls m_49840_ four times with new ItemStacks for Fnaf1FreddyHead, Fnaf1FreddyChestplate, Fnaf1FreddyLegs and Fnaf1FreddyFeet. The sound call through m_5594_ comes after the if but still inside the f_46443_ guard.

The existing comment already says the switch always picks "fnaf1_freddy" and the test always passes. That tells me the whole selection step is dead weight. It probably exists because this block was copied from a box that really chooses between several sets, with the extra entries removed afterwards. The leftovers cost a Random allocation on every break where f_46443_ is false. They also rely on string identity, which works only because both sides are compile-time literals and get interned. If someone later built the name at runtime, the drop would silently vanish.

I'll remove the Random, the switch, the string and the == test completely. I'll also move the four drops into a small private method on the block that builds the four stacks in an array and passes each one to m_49840_. Inside the server-side guard, the handler then reads as two steps: drop the set, play the sound. With the Random gone, the java.util.Random import has no users and goes too. The comment about nextInt(1) describes code that will no longer exist, so it goes with it.

I thought about keeping the switch as a hook for adding more sets later, but a switch with one reachable value isn't a real extension point. If this box ever needs a choice, it should be written as an actual selection. I also thought about leaving the four m_49840_ calls inline once the if is gone. A named helper plus a loop over one array makes the contents of the set obvious in one place, and makes the header comment's "head, chestplate, legs and feet, without the mic" easy to check against the code. The helper is an instance method, so the unqualified m_49840_ call resolves exactly as it does in m_5707_ today.

On edge cases, the order of the stacks in the array is head, chestplate, legs, feet, the same order as the current calls. The spawned entities therefore appear in the same sequence. Each stack is still a fresh new ItemStack of count one, as before. Nothing runs on the client side, because the helper call stays inside the !worldIn.f_46443_ block. The sound line and its pitch expression, 0.8F plus f_46441_.m_188501_() times 0.4F, are untouched. m_5573_, m_6843_, m_6943_ and m_7926_ don't change, so FACING handling is unaffected.

As an example, take a break at some position on the server. Today the flag is false, RandomInt is 0, Itemstodrop stays "fnaf1_freddy", the == test is true, and four items drop followed by the sound. After the change the flag is false, the helper drops the same four items in the same order, and the sound follows. On the client, f_46443_ is true and neither version drops or plays anything.

No other code should need to change. The helper is private, m_5707_ keeps its signature, and the block's public surface stays the same. The registration code in the mod's init classes probably constructs the block only through the Properties constructor, which I'm not touching.

A test that breaks the block in a server level should check four item entities at the position: one Fnaf1FreddyHead, one Fnaf1FreddyChestplate, one Fnaf1FreddyLegs and one Fnaf1FreddyFeet, each with count one, and no mic. A second check should confirm that a client-side call spawns nothing. Both should pass identically before and after the refactor.

@@ -7,8 +7,6 @@
 package com.branevo.fnafarmormod.blocks;
 
 import com.branevo.fnafarmormod.init.ItemInit;
-
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -49,32 +47,28 @@
 		   // Drops and sound run only when the level's f_46443_ flag is false.
 		   if (!worldIn.f_46443_) {
 			   
-		   String Itemstodrop = "fnaf1_freddy";
-		   Random random = new Random();
-		   // nextInt(1) can only return 0, so the switch always selects "fnaf1_freddy" and the
-		   // test below always passes.
-		   int RandomInt = random.nextInt(1); 
-		   switch (RandomInt) { 
-		     case 0:
-			   Itemstodrop = "fnaf1_freddy";
-		       break;
-		     default: 
-				   Itemstodrop = "fnaf1_freddy";
-		   	}
-		   if (Itemstodrop == "fnaf1_freddy") {
-			    m_49840_(worldIn, pos, new ItemStack(ItemInit.Fnaf1FreddyHead.get()));
-			    m_49840_(worldIn, pos, new ItemStack(ItemInit.Fnaf1FreddyChestplate.get()));
-			    m_49840_(worldIn, pos, new ItemStack(ItemInit.Fnaf1FreddyLegs.get()));
-			    m_49840_(worldIn, pos, new ItemStack(ItemInit.Fnaf1FreddyFeet.get()));
-			   
-			   
-		   }
+		   dropFreddySet(worldIn, pos);
 	    // Volume is fixed at 1.0; pitch is 0.8 plus 0.4 times the m_188501_ value, so 0.5 gives
 	    // 1.0.
 	    worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
 		   }  
 	   }
 	
+
+	   /**
+	    * Spawns the Freddy set at pos: head, chestplate, legs and feet, in that order.
+	    */
+	   private void dropFreddySet(Level worldIn, BlockPos pos) {
+		   ItemStack[] pieces = {
+			   new ItemStack(ItemInit.Fnaf1FreddyHead.get()),
+			   new ItemStack(ItemInit.Fnaf1FreddyChestplate.get()),
+			   new ItemStack(ItemInit.Fnaf1FreddyLegs.get()),
+			   new ItemStack(ItemInit.Fnaf1FreddyFeet.get())
+		   };
+		   for (ItemStack piece : pieces) {
+			   m_49840_(worldIn, pos, piece);
+		   }
+	   }
 
 		public BlockState m_6843_(BlockState state, Rotation rot) {
 		      // Rotates the stored facing and writes it back.
